The commission rules screen only copes with a reply that contains all four rule groups. If a group is missing altogether rather than empty, filling the screen fails and the rules that did arrive are never shown. A missing group should count as having no rules: the others still appear in their usual order, and the existing "暂无数据" message appears when there are none at all.

updateView takes a CommRuleInfo and treats type0, type100, type200 and type300 as lists that always exist. It calls size() on them in the emptiness check and then hands each one to addAll. Both steps throw a NullPointerException when a field is null. These fields are probably filled from a server reply, and a group left out of such a reply, or sent as null, would most likely end up as a null field. One absent group then costs the user all the others, because the exception comes before setAdapter is reached.

Where it breaks depends on the data. Suppose type0 has 2 rules, type100 is null, type200 has 3 and type300 has 1. The check stops at its first comparison, since type0.size() is not 0, so it passes harmlessly; then itemList.addAll(data.type100) throws. If type0 is an empty list instead, the same check goes on to data.type100.size() and throws there. With the new code the first case gives six rows, with the type200 rules at positions 2 to 4, exactly as if type100 had arrived with size 0. The second gives four rows.

I could put a null test beside each size() call and another around each addAll, but that means eight tests on four fields, and the two halves could drift apart. The method already builds the joined list, and that list answers the emptiness question by itself. So I build itemList first, through a small helper that skips a null group, and then ask whether itemList is empty. The toast still comes before the adapter is attached, and for four real lists the condition means the same as before. Filling the fields with empty lists in CommRuleInfo is another option, but an explicit null in a reply could probably still overwrite such defaults, so the place that reads them is the safer one.

When all four groups are null, the user now gets the "暂无数据" toast and an adapter with an empty list, the same as for four empty lists. I leave that fall-through alone. The helper accepts a Collection, because that is all addAll needs, which calls for one more import. The comment on ordering has to say that a missing list counts as size 0, and the one on the toast moves along with its check. A null CommRuleInfo is a different failure, a reply with no content at all, and I keep it out of this. ZhuShouActivity only starts the screen with a plain Intent, so nothing changes for it.

A test should pin down the 2, null, 3, 1 case with its row order, a null in the first position, and all four null giving the toast with no rows. The sizes 2, 0, 3, 1 belong there too, to show that complete replies give the same list as today.

@@ -23,6 +23,7 @@
 import com.calmeria.qwsh.util.T;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CommRuleActivity extends BaseTopActivity {
@@ -76,22 +77,31 @@
     }
 
     private void updateView(CommRuleInfo data){
-        // When all four lists are empty a toast is shown, but the code still falls through and
-        // attaches an adapter with an empty list.
-        if (data.type0.size() == 0 && data.type100.size() == 0 && data.type200.size() == 0 && data.type300.size() == 0){
+        // Lists are appended in the fixed order type0, type100, type200, type300; for example,
+        // sizes 2, 0, 3, 1 give six rows, with the type200 rules at positions 2 to 4. A list
+        // that is missing from the reply counts as size 0.
+        List<CommRuleItemInfo> itemList = new ArrayList<>();
+        appendRules(itemList, data.type0);
+        appendRules(itemList, data.type100);
+        appendRules(itemList, data.type200);
+        appendRules(itemList, data.type300);
+
+        // When all four lists are empty or missing a toast is shown, but the code still falls
+        // through and attaches an adapter with an empty list.
+        if (itemList.isEmpty()){
             T.showShort("暂无数据");
         }
-
-        // Lists are appended in the fixed order type0, type100, type200, type300; for example,
-        // sizes 2, 0, 3, 1 give six rows, with the type200 rules at positions 2 to 4.
-        List<CommRuleItemInfo> itemList = new ArrayList<>();
-        itemList.addAll(data.type0);
-        itemList.addAll(data.type100);
-        itemList.addAll(data.type200);
-        itemList.addAll(data.type300);
 
         // A fresh adapter replaces any earlier one on each call.
         adapter = new CommRuleListAdapter(this, itemList);
         rvData.setAdapter(adapter);
     }
+
+    // Adds one group of rules to the joined list; a group the reply left out is null and adds
+    // nothing, so the remaining groups are still shown.
+    private void appendRules(List<CommRuleItemInfo> itemList, Collection<? extends CommRuleItemInfo> rules){
+        if (rules != null){
+            itemList.addAll(rules);
+        }
+    }
 }
